When a featured offer is tapped in an offer list, or emailed from its detail screen, the report goes out with the plain offer item type. Featured offer impressions, however, are reported with the featured item type. A featured offer's impressions and its clicks and emails therefore count against different items, and its engagement looks lower than it is.

Every report built from an offer should carry the item type that matches the offer. The detail screen's save and link-button reports also need a way to be reported by the offer itself. The existing calls must keep working as they do now.

Most helpers in this class take a domain object and turn it into a call to track, with a fixed action, item type and source. For offers, trackOfferClick and trackEmailOfferClick both hard-code ITEM_OFFER as the item type. There are separate helpers, trackFeaturedOfferFromListClick and trackFeaturedOfferClick, that hard-code ITEM_FEATURED_OFFER. Which type a report gets depends entirely on which method the caller happens to pick, not on the offer.

Impressions work differently. Elsewhere in the program, offer impressions choose their item type with offer.isFeatured(), picking ITEM_FEATURED_OFFER or ITEM_OFFER. Clicks on the category list go through trackOfferClick, and email goes through trackEmailOfferClick. So a featured offer shown in the category list is counted as a "featured_offer" impression, but a tap on it is counted as an "offer" click. The same happens with an email sent from its detail screen. The service receives the impression and the action under two different item types for the same id. Anything that relates clicks to impressions sees a featured offer that is shown but never tapped, plus a plain offer that is tapped but never shown.

The cause is that the offer helpers ignore the one fact that decides the item type. The fix belongs here, not in every caller. I want one private decision, offerItemType, that returns ITEM_FEATURED_OFFER when the offer is featured and ITEM_OFFER otherwise. This is the same rule the impression side applies. trackOfferClick and trackEmailOfferClick then pass offerItemType(offer) instead of the constant. Action, id and source stay exactly as they are.

An example with the current lines: a featured offer with id "42" is tapped in the category list. trackOfferClick produces action "click", item type "offer", id "42", source "offer_list". With the new lines it produces item type "featured_offer" and the other three values unchanged. That now matches the impression reported for the same offer. A regular offer with id "7" gives item type "offer" both before and after. Emailing the featured offer "42" today sends action "email" with item type "offer", and afterwards sends "featured_offer". Callers will notice exactly these differences, and only for featured offers.

I considered leaving trackOfferClick alone and having callers pick trackFeaturedOfferFromListClick when the offer is featured. The offers list probably already does that. That approach repeats the decision at every call site, and the category list is already a place that forgot it. Keeping the decision next to the constants means a new screen cannot get it wrong. trackFeaturedOfferFromListClick and trackFeaturedOfferClick stay as they are. They are only called with featured offers, and with the new rule they report the same type trackOfferClick would. Removing them would break their callers for no gain.

The detail screen has the same gap in two more places. trackSaveClick and trackDynamicButtonClick take the item type as a string, and the offer detail presenter passes TrackingUtil.ITEM_OFFER to both. Saving a featured offer or pressing one of its link buttons is therefore reported as a plain offer. I cannot change what those string methods mean, because they also serve places and merchants, and callers rely on the type they pass being sent as is. Instead I add variants of both that take the Offer. They work out the item type with offerItemType and the id from the offer, then delegate to the string versions. All the reporting still goes through one path, so the action texts "save", "unsave" and "link:" plus the link, and the "detail" source, cannot drift apart. The string versions and their current callers behave exactly as before. The detail presenter can move to the offer variants, and its featured offers are then reported correctly.

The offer variants must accept a null offer. The link-button caller already passes offer != null ? offer.id : null, so a missing offer is a case it expects. offerItemType therefore treats null as a regular offer, and the variants pass a null id in that case. This matches what the string call produces today: item type "offer" and a null id. The overloads cannot be ambiguous. trackDynamicButtonClick goes from three strings to an Offer and a String, and trackSaveClick goes from two strings and a boolean to an Offer and a boolean. Both differ in arity, so even a literal null first argument resolves to exactly one method.

Comments need to stay honest. The class comment gains a sentence saying offers are reported as featured or regular according to the offer, so that clicks and actions line up with impressions. trackOfferClick and trackEmailOfferClick get short comments that say the same. The save comment stays true as written. The new variants get their own comments so it is clear that they choose the type themselves. Nothing about how reports are sent changes. send and its dropped-on-failure handling are untouched.

A test should drive a mocked AysSdkHelper and capture the Tracking it receives. For a featured offer, trackOfferClick and trackEmailOfferClick must yield item type "featured_offer", while a regular offer still yields "offer". The offer variant of trackSaveClick must yield "save" or "unsave" with the featured type. The offer variant of trackDynamicButtonClick must yield "link:" plus the link with the featured type. Both variants, given null, must yield item type "offer" and a null id. A last case pins down that the string versions still send whatever item type they are given.

@@ -12,7 +12,9 @@
 
 /**
  * Reports what the user does in the At Your Service screens to the offer service. Reports are
- * sent in the background; a failed report is dropped.
+ * sent in the background; a failed report is dropped. Offers are reported as featured or regular
+ * according to the offer itself, so that clicks and actions count against the same item as the
+ * impressions of that offer.
  */
 public class TrackingUtil {
     public static final String ITEM_OFFER = "offer";
@@ -46,6 +48,14 @@
         });
     }
 
+    /**
+     * Item type under which the offer is reported: featured offers apart from the others, the
+     * same way their impressions are. A missing offer is reported as a regular one.
+     */
+    private static String offerItemType(Offer offer) {
+        return offer != null && offer.isFeatured() ? ITEM_FEATURED_OFFER : ITEM_OFFER;
+    }
+
     public void trackBackButtonClick(String itemId, String itemType, String source) {
         track("back", itemType, itemId, source, null);
     }
@@ -69,12 +79,14 @@
         track(CLICK, "favorite_locations_button", null, "home", null);
     }
 
+    /** Reports that the user emailed the offer, as a featured or regular offer. */
     public void trackEmailOfferClick(Offer offer) {
-        track("email", ITEM_OFFER, offer.id, "offer_detail", null);
+        track("email", offerItemType(offer), offer.id, "offer_detail", null);
     }
 
+    /** Reports a tap on the offer in an offer list, as a featured or regular offer. */
     public void trackOfferClick(Offer offer) {
-        track(CLICK, ITEM_OFFER, offer.id, "offer_list", null);
+        track(CLICK, offerItemType(offer), offer.id, "offer_list", null);
     }
 
     public void trackFeaturedOfferFromListClick(Offer offer) {
@@ -102,8 +114,18 @@
         track("link:" + link, itemType, itemId, "detail", null);
     }
 
+    /** Reports a press of one of the offer's link buttons, by the link, as a featured or regular offer. */
+    public void trackDynamicButtonClick(Offer offer, String link) {
+        trackDynamicButtonClick(offerItemType(offer), offer != null ? offer.id : null, link);
+    }
+
     /** Reports that the user saved (or no longer keeps) the offer, or marked the place. */
     public void trackSaveClick(String itemType, String itemId, boolean saved) {
         track(saved ? "save" : "unsave", itemType, itemId, "detail", null);
     }
+
+    /** Reports that the user saved (or no longer keeps) the offer, as a featured or regular offer. */
+    public void trackSaveClick(Offer offer, boolean saved) {
+        trackSaveClick(offerItemType(offer), offer != null ? offer.id : null, saved);
+    }
 }
